A record's attachments are spread over five separate lists: the top level, `yspg`, `pgjg`, `pmgg`, and the `pmgg` cdws list. Each has its own element type, and any level may be missing. Screens that want every attachment path must walk each list by hand. The record should offer them all in one ordered list.

The bean is a plain field holder. Attachments appear as a top-level `fjList` and as `fjList` on `yspg`, `pgjg` and `pmgg`, and `pmgg` also has a separate `cdwsFjList`. Every enclosing class declares its own `FjBean`, and those are inner classes, so the lists share no common element type. No single loop can cover them. The detail screen already loops over each list separately, with its own element types and null checks, and any other screen that needs the full set of attachment paths would have to repeat that work.

I want one method on `EvationDetailBean` that returns every path in a fixed order. The order follows the top level, then `yspg`, `pgjg`, `pmgg.fjList`, and last `pmgg.cdwsFjList`. I considered merging the `FjBean` classes into one shared type. That would change the nested type names, and existing code already uses those names, such as `EvationDetailBean.YspgBean.FjBean`. Leaving the types alone and adding a read-only collector keeps every current caller compiling and behaving as it does today. A small private static helper drops null paths, so each list needs only one short loop. The bean is filled by reflection over its fields, so a method with no matching field does not disturb parsing. It needs `java.util.ArrayList`, which must be imported.

Edge cases: any nested record may be null, and any list may be null. Both are checked before looping, so a sparse record just gives a shorter list, and an empty record gives an empty list, never null. Entries whose `path` is null are skipped. A null element inside a list is not expected from the parser and is not guarded against. A test should pin the order, the skipping of null parts and null paths, and the empty result for a bare bean.

Example: a record with top-level `fjList` holding one entry with path "a", `yspg` null, and `pmgg.cdwsFjList` holding one entry with path "c". Today the only way to get the paths is to write five separate null-checked loops by hand. With the new method the record returns ["a", "c"]. A freshly constructed bean returns [].

@@ -6,6 +6,7 @@
  */
 package com.sylavex.topline.mvp.caseMain.evaluationauction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EvationDetailBean {
@@ -144,4 +145,32 @@
         public String zjzlTxt;
         public String blj;
     }
+
+    /**
+     * Collects the attachment paths of this record and of its yspg, pgjg and pmgg parts (including
+     * pmgg.cdwsFjList), in that order. Missing parts, missing lists and null paths are skipped.
+     */
+    public List<String> allFjPaths() {
+        List<String> paths = new ArrayList<>();
+        if (fjList != null) {
+            for (FjBean fj : fjList) addPath(paths, fj.path);
+        }
+        if (yspg != null && yspg.fjList != null) {
+            for (YspgBean.FjBean fj : yspg.fjList) addPath(paths, fj.path);
+        }
+        if (pgjg != null && pgjg.fjList != null) {
+            for (PgjgBean.FjBean fj : pgjg.fjList) addPath(paths, fj.path);
+        }
+        if (pmgg != null && pmgg.fjList != null) {
+            for (PmggBean.FjBean fj : pmgg.fjList) addPath(paths, fj.path);
+        }
+        if (pmgg != null && pmgg.cdwsFjList != null) {
+            for (PmggBean.CdwsFjList fj : pmgg.cdwsFjList) addPath(paths, fj.path);
+        }
+        return paths;
+    }
+
+    private static void addPath(List<String> paths, String path) {
+        if (path != null) paths.add(path);
+    }
 }
